The tests of the pet picker sheets leave gaps in what they prove about the store page that opens. The care box link already carries a language parameter, but nothing checks that this parameter or the link's path survives. Every picked pet has a one-word nickname, so a nickname that is cut short inside the link would go unnoticed. Changing one's mind in the sheet is never tried. The care box test also taps its button without waiting for it to be enabled. Please cover these cases for the sheets without weakening any present check.

Both tests end by reading query parameters from the page that the activity opened. The tag store test expects the constructor, the nickname and the owner's phone. The care box test expects the pet's id and nickname. Those are the right values to look at, but the inputs are so mild that several plausible mistakes in building the link would still pass.

The clearest gap is in the care box test. It opens the sheet with a link that already ends in lang=en, which looks like a deliberate choice, because adding parameters to a link with an existing query is where mistakes happen. Yet the assertion reads only u-petid and u-petname. Suppose the sheet replaced the query instead of extending it. The present list would still be the id and "Murka", and the test would pass although the language was lost. With lang in the compared names, the same page gives null in the first position where "en" is expected, so the test fails. I also compare page.path with "/care-box", so that a lost or altered path fails too.

The second gap is the nickname. "Murka" reads the same whether or not it is escaped. "Salt & Pepper" does not: written raw into npp_nickname, it ends at the ampersand, and getQueryParameter returns "Salt " with a trailing space. Properly escaped, it comes back as "Salt & Pepper". The tag store test therefore gets this nickname for its picked pet and for its expected value. The plain nickname is still covered by the existing care box test, so the tag test becomes stricter and no case disappears. The sheets probably use the platform's Uri builder, in which case the new expectation holds as it stands.

The third gap is a changed pick. Both tests tap a single pet, and in each test it is the one added second. A sheet that kept the first pick, or that always sent the last pet in the list, would not be caught. The new care box case adds "Salt & Pepper" first and "Murka" second, then taps "Murka" followed by "Salt & Pepper". The expected id and nickname are those of the pet added first, so both mistakes give Murka's values and fail. Using the ampersand nickname there also checks escaping on the care box page, which builds its link under different parameter names and may do so in separate code.

The two tests also treat their buttons differently. The tag test waits until goToShop is enabled before it clicks, while the care box test clicks confirmButton straight after tapping the pet. View.performClick calls the listener whether or not the view is enabled, so a click that comes too early is not refused. It would reach the sheet before the pick has settled, and the test would then time out or read the wrong values. I want the same wait in both places, so picking and confirming go into one helper, pickAndConfirm, which takes the button's id and the nicknames to tap in order.

Opening the care box sheet becomes a helper as well, because the new case needs exactly the same steps: go home, navigate to the destination with its arguments, and wait until it shows. The comment that nothing in the app leads to this sheet yet moves with the navigation call, since it explains why the test navigates by hand. The tag sheet is still opened by only one test, so I leave its steps inline. Starting both sheets through a common helper would hide the fact that one is reached through real taps and the other is not.

I keep openedPage as a separate call after pickAndConfirm instead of returning the page from the helper. Each test then still reads as pick, open, compare, and the lines that fetch the page stay as they are.

One limit remains in the changed pick. The first tap probably enables the button already, so the wait for isEnabled does not prove that the second pick has been processed. The taps go through tapTextIn and the click is run by onMain, so I expect them to reach the main thread in order, and a pick that is stored directly in its click handler is then in place. If the sheet stores the pick asynchronously, the case could turn unstable, and that is worth checking when it first runs.

What the tests should pin down is the whole outcome for the user: the same page, its own parameter intact, and the pet picked last under its full nickname. The expected ids still come from addPet and the phone still comes from the login response, so no server value is written into the expectations. The tag test still compares the constructor, nickname and phone in one list, so a missing parameter shows up as null there as before.

@@ -43,11 +43,30 @@
         return onMain { shadowOf(activity).nextStartedActivity.data!! }
     }
 
+    /** Opens the care box sheet over the home screen of [owner]. */
+    private fun careBoxSheet(owner: Owner): MainActivity {
+        val activity = atHome(owner)
+        // Nothing in the app leads to this sheet yet: it opens as its destination, with its arguments
+        onMain { navHost(activity).navController.navigate(R.id.careBoxPickPet, CareBoxPickPetFragmentArgs("https://store.example/care-box?lang=en").toBundle()) }
+        showsDestination(activity, R.id.careBoxPickPet)
+        return activity
+    }
+
+    /** Taps the pets called [names] in the open sheet, one after another, and then its [button]. */
+    private fun pickAndConfirm(button: Int, vararg names: String) {
+        names.forEach { tapTextIn(::topWindow, it) }
+        // The sheet is the top window, so its button is looked up there. The test waits for the
+        // button to become enabled after the pick.
+        waitUntil(what = "the sheet's button") { topWindow().findViewById<View>(button).isEnabled }
+        onMain { topWindow().findViewById<View>(button).performClick() }
+    }
+
     @Test
     fun theTagStoreOpensWithThePickedPetAndTheOwnersPhone() {
         val owner = Owner()
         owner.addPet("Rex")
-        owner.addPet("Murka", species = 1)
+        // Put into the link unescaped, this nickname would end at the ampersand.
+        owner.addPet("Salt & Pepper", species = 1)
         // The phone comes from the server's login response, so the expected value is whatever the
         // server holds for this owner.
         val phone = owner.call("POST", "login", """{"email_or_phone":"${owner.email}","password":"${owner.password}"}""")!!["user"].asJsonObject["phone"].asString
@@ -56,16 +75,12 @@
         showsDestination(activity, R.id.buyTagMidway)
         tap(activity, R.id.createTagButton)
         showsDestination(activity, R.id.selectPetDialog)
-        tapTextIn(::topWindow, "Murka")
-        // The sheet is the top window, so its shop button is looked up there. The test waits for
-        // the button to become enabled after the pick.
-        waitUntil(what = "the shop button") { topWindow().findViewById<View>(R.id.goToShop).isEnabled }
-        onMain { topWindow().findViewById<View>(R.id.goToShop).performClick() }
+        pickAndConfirm(R.id.goToShop, "Salt & Pepper")
 
         val page = openedPage(activity)
         // The values are compared in order of parameter name. getQueryParameter gives null for a
         // missing one, which fails the comparison.
-        assertEquals(listOf("1", "Murka", phone), listOf("constructor", "npp_nickname", "npp_phone_number").map(page::getQueryParameter))
+        assertEquals(listOf("1", "Salt & Pepper", phone), listOf("constructor", "npp_nickname", "npp_phone_number").map(page::getQueryParameter))
     }
 
     @Test
@@ -73,15 +88,25 @@
         val owner = Owner()
         owner.addPet("Rex")
         val murka = owner.addPet("Murka", species = 1)
-        val activity = atHome(owner)
-        // Nothing in the app leads to this sheet yet: it opens as its destination, with its arguments
-        onMain { navHost(activity).navController.navigate(R.id.careBoxPickPet, CareBoxPickPetFragmentArgs("https://store.example/care-box?lang=en").toBundle()) }
-        showsDestination(activity, R.id.careBoxPickPet)
-        tapTextIn(::topWindow, "Murka")
-        onMain { topWindow().findViewById<View>(R.id.confirmButton).performClick() }
+        val activity = careBoxSheet(owner)
+        pickAndConfirm(R.id.confirmButton, "Murka")
 
         val page = openedPage(activity)
-        // The expected pet id is the one addPet returned, as text.
-        assertEquals(listOf("$murka", "Murka"), listOf("u-petid", "u-petname").map(page::getQueryParameter))
+        // The link comes with a query of its own, which the pet joins and does not replace. The
+        // expected pet id is the one addPet returned, as text.
+        assertEquals("/care-box", page.path)
+        assertEquals(listOf("en", "$murka", "Murka"), listOf("lang", "u-petid", "u-petname").map(page::getQueryParameter))
+    }
+
+    @Test
+    fun theCareBoxPageTakesTheLastPickWithItsWholeNickname() {
+        val owner = Owner()
+        val picked = owner.addPet("Salt & Pepper")
+        owner.addPet("Murka", species = 1)
+        val activity = careBoxSheet(owner)
+        pickAndConfirm(R.id.confirmButton, "Murka", "Salt & Pepper")
+
+        val page = openedPage(activity)
+        assertEquals(listOf("$picked", "Salt & Pepper"), listOf("u-petid", "u-petname").map(page::getQueryParameter))
     }
 }
